The survey list loses what the user has answered as soon as they scroll. A row view is reused only for the exact position it was built for. Any other recycled view is thrown away and a fresh one is inflated with an empty text field and no highlighted option. Scrolling back to an answered question then shows it as unanswered, even though the answer was saved. The survey list should reuse its row views normally, and every question should keep showing its current answer, typed text or chosen option, whenever it comes back into view. Showing an answer again must not save it again.

Today `getView` returns `convertView` unchanged only when the holder stored in its tag has the same `number` as the requested position. In every other case it inflates a new row, builds a new `ViewHolder` and attaches a new `TextWatcher` or pair of click listeners that close over `number` and `item`. `ListView` hands back views in whatever order it recycles them. So in practice almost every scroll inflates a new view, and a question that scrolls back in usually gets a view last used for some other position. That view is discarded and the replacement starts empty. The answer still sits in Realm and in the host activity, but the list no longer shows it.

The underlying cause is that the row itself is the only place the adapter keeps an answer. The text lives in the `EditText` and the choice lives in the backgrounds and text colours of `bYa`, `bTidak`, `tvYa` and `tvTidak`. Once the view goes, the answer is gone from the adapter. The listeners also close over the position they were built for, which is exactly why a recycled view cannot be reused for another question: its watcher would keep saving under the old question id.

So the rewrite has two parts. The adapter needs its own record of the answer at each position, and each row needs to be bound from that record rather than carrying state it cannot hand over. I add a `HashMap<Integer, String>` keyed by list position. Position is the same key the host already receives through `setJawaban(number, …)`. I considered reading answers back from Realm instead, but `RealmController` is only ever called here through `addSoalSurvey`, and I don't want to rely on a query API I haven't seen used. A map in the adapter is enough to fix what happens on screen.

With state held outside the row, `getView` can recycle in the usual way. A null `convertView` gets inflated, wrapped in a `ViewHolder`, given its listeners once and tagged. Otherwise the holder comes from the tag. In both cases `holder.number` is then set to the requested position. The listeners move into one method that runs once per inflated view. Instead of closing over `number` and `item`, they read `holder.number` at the moment they fire and look the item up from `itemSoalSurveyArrayList`. A recycled view therefore always saves for the question it is showing now. I also pull the three copies of the save sequence into one method. That sequence is: build a `SoalSurvey` with id, type and answer, call `addSoalSurvey`, then call `setJawaban` on a `DetailSurveyPelangganActivity` host. The same method records the answer in the map first, so the UI state and the saved state are updated in one place.

The trickiest part is the text field. To bind a row I have to call `setText` on the `EditText`, and the watcher fires `onTextChanged` for that call just as it does for typing. Without a guard, two things would go wrong. Rebinding an answered question would write its record to Realm again. Worse, reusing a field that still holds another question's text for an unanswered question would call `setText("")`, which would save an empty answer for that question and tell the host it was answered with "". I add a `binding` flag to the holder. It is set around the `setText` call, and the watcher returns early while it is set. I chose the flag over removing and re-adding the watcher because the watcher is now attached once per view and the flag keeps that simple.

The option rows need the same care. A recycled row may still carry the highlight from whichever question used it before. Binding therefore always sets both buttons. The option whose text equals the saved answer gets `bg_survey_pelanggan_click` and white text. The other, or both when nothing is saved, gets `bg_survey_pelanggan` and black text. I compare against `item.getOptions().get(0)` and `get(1)` because the option text itself is what gets stored. I put the highlighting into one method that takes the chosen index, with -1 meaning none. Both click handlers and the bind path use it, which replaces the two mirrored blocks of four setter calls. An unanswered option row now starts with the plain background and black text set explicitly, instead of whatever the layout declares. That is probably the same look, but the layout still has to be checked to be sure.

`realmController` is currently recreated on every row build, and its comment says so. Since rows are no longer rebuilt per position, I create it once in the constructor and update the comment. The field keeps its name and package visibility in case anything else reads it. The `CalligraphyConfig.initDefault` call in the `ViewHolder` constructor stays. It now simply runs less often, only for inflated views, and its comment still holds.

Here is an example. Position 2 is a "Text" question and the user types "ok". Under both the present and the new code this writes "o" and then "ok" for that question's id and calls `setJawaban(2, "ok")`. The new code also stores 2 → "ok" in the map. The user then scrolls until position 2 returns, and the view offered is the one last used for position 6. The present code sees that 6 is not 2, inflates a new row and shows an empty field. The new code binds the view to position 2 and sets the text to "ok" with `binding` on. Nothing is written and `setJawaban` is not called.

A second example is a two-option question at position 4 whose options are "Ya" and "Tidak", answered with "Tidak". When it comes back on a recycled view that last showed an answered option question highlighted on its first button, the present code inflates a fresh, unhighlighted row. The new code finds "Tidak" in the map, equal to `get(1)`, and highlights the second button while resetting the first. A click on the first button now highlights it, saves "Ya" under position 4's question id, records 4 → "Ya" and calls `setJawaban(4, "Ya")`.

Some things stay the same. The "Text"/other split is unchanged, so a non-"Text" question still needs at least two options or `get(1)` throws, and that comment stays. Types are still "Text" and "Radio", the answer is still the option text, and the host still gets the list position. Every keystroke still produces a record, and I keep that comment next to the watcher call. The constructor signature is untouched, so the activity keeps creating the adapter as `new SurveyPelangganAdapter(this, soalSurveys)`.

There are edge cases. The map lives as long as the adapter instance. If the activity creates a new adapter, or the list is replaced with a different order of questions, earlier answers are not shown again; that matches today, where nothing survives either. Positions that are never answered have no entry, so binding them clears the field or the highlight. A row can switch between text and option mode when recycled, and both branches already set both containers' visibility, so that needs no change.

The class comment at the top describes views being kept only for their own position and otherwise replaced. That is no longer true, so I rewrite it to describe rebinding and the per-position answer record. I also update the comment on `number`, since it no longer decides reuse but tells the listeners which question they serve.

A test should check several things. Binding a recycled view to an answered text position shows the stored text and triggers neither `addSoalSurvey` nor `setJawaban`. Binding a previously used view to an unanswered text position leaves the field empty and saves nothing. Binding an option row highlights exactly the stored option, or neither option when there is no answer. After a view moves from one position to another, typing or clicking saves under the id of the new position's item and reports the new position to the host.

@@ -1,9 +1,9 @@
 /*
  * Shows survey questions as numbered rows, each either a free-text field or a choice between two
  * options. Every answer is saved through RealmController as a SoalSurvey carrying the question id,
- * type and answer text, and is also passed by position to a DetailSurveyPelangganActivity host. A
- * row view is kept only for the position it was built for; any other recycled view is replaced by
- * a newly inflated one with newly attached listeners.
+ * type and answer text, and is also passed by position to a DetailSurveyPelangganActivity host.
+ * Recycled row views are rebound to the requested position and show the answer already given
+ * there, typed text or highlighted option, which the adapter keeps by position while it lives.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -26,6 +26,7 @@
 import com.dordatra.apps.ui.activity.survey.DetailSurveyPelangganActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -35,16 +36,21 @@
     private ArrayList<ItemSoalSurvey> itemSoalSurveyArrayList;
     private LayoutInflater inflater = null;
     /**
-     * Replaced with a new instance on every row build; the listeners read this field, so they use
-     * whichever instance was created most recently.
+     * Created once for the adapter; every row's listeners save through this instance.
      */
     RealmController realmController;
+    /**
+     * Current answer per list position, used to restore a row's text or highlighted option when a
+     * view is bound to that position again.
+     */
+    private HashMap<Integer, String> jawabanMap = new HashMap<>();
 
     public SurveyPelangganAdapter(Activity activity, ArrayList<ItemSoalSurvey> itemSoalSurveyArrayList) {
         super(activity, R.layout.adapter_survey_pelanggan, itemSoalSurveyArrayList);
         this.activity = activity;
         this.itemSoalSurveyArrayList = itemSoalSurveyArrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        realmController = new RealmController(activity);
     }
 
     static class ViewHolder {
@@ -52,10 +58,14 @@
         private LinearLayout lOption, lOptionText, bYa, bTidak;
         private EditText etText;
         /**
-         * Position the row was built for, compared in getView to decide whether a recycled view
-         * can be returned as is.
+         * Position the row is currently bound to; the listeners read it so a recycled view saves
+         * answers for the question it shows now.
          */
         private int number;
+        /**
+         * True while getView restores the saved text, so the watcher does not treat it as typing.
+         */
+        private boolean binding;
 
         ViewHolder(View view) {
             tvNumber = view.findViewById(R.id.tvNumber);
@@ -80,23 +90,22 @@
     @Override
     public View getView(final int number, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A row keeps its question's listeners, answer and highlight, so it is reused only for that question.
-        if (convertView != null && ((ViewHolder) convertView.getTag()).number == number) {
-            return view;
-        }
-        // A recycled view for a different question is discarded, so the new row starts with an
-        // empty text field and no highlighted option.
-        view = inflater.inflate(R.layout.adapter_survey_pelanggan, null);
-
-        final ViewHolder holder = new ViewHolder(view);
-        // Must be set before the tag is stored so the reuse check above can match this row when it
-        // comes back for the same position.
+        final ViewHolder holder;
+        // A recycled view is rebound to the requested question. Its listeners are attached once
+        // and read holder.number, so they always save the answer of the question shown now.
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_survey_pelanggan, null);
+            holder = new ViewHolder(view);
+            attachListeners(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         holder.number = number;
-        view.setTag(holder);
-
-        realmController = new RealmController(activity);
 
         final ItemSoalSurvey item = itemSoalSurveyArrayList.get(number);
+        // Answer given earlier at this position, or null while the question is unanswered.
+        String jawaban = jawabanMap.get(number);
         // Numbering is 1-based: position 0 shows "1.".
         holder.tvNumber.setText(number + 1 + ".");
         holder.tvSoal.setText(item.getSoal());
@@ -107,88 +116,107 @@
             holder.lOptionText.setVisibility(LinearLayout.VISIBLE);
             holder.lOption.setVisibility(LinearLayout.GONE);
 
-            holder.etText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // onTextChanged fires on each edit, so every keystroke writes a record for
-                    // this question id; typing "ok" writes "o" and then "ok".
-                    SoalSurvey soalSurvey = new SoalSurvey();
-                    soalSurvey.setId(item.getId());
-                    soalSurvey.setType("Text");
-                    soalSurvey.setJawaban(String.valueOf(s));
-                    realmController.addSoalSurvey(soalSurvey);
-
-                    // The host is given the list position, not the question id.
-                    if (activity instanceof DetailSurveyPelangganActivity) {
-                        ((DetailSurveyPelangganActivity) activity).setJawaban(number, String.valueOf(s));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Restoring the saved text must not count as typing, or every rebind would save the
+            // answer again and clearing a recycled field would save an empty answer here.
+            holder.binding = true;
+            holder.etText.setText(jawaban == null ? "" : jawaban);
+            holder.binding = false;
         } else {
             holder.lOptionText.setVisibility(LinearLayout.GONE);
             holder.lOption.setVisibility(LinearLayout.VISIBLE);
             holder.tvYa.setText(item.getOptions().get(0));
             holder.tvTidak.setText(item.getOptions().get(1));
 
-            holder.bYa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two buttons act as a toggle: the chosen one gets the clicked background
-                    // and white text, the other gets the plain background and black text.
-                    holder.bYa.setBackground(activity.getResources().getDrawable(R.drawable.bg_survey_pelanggan_click));
-                    holder.bTidak.setBackground(activity.getResources().getDrawable(R.drawable.bg_survey_pelanggan));
-                    holder.tvYa.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tvTidak.setTextColor(activity.getResources().getColor(R.color.black));
-
-                    SoalSurvey soalSurvey = new SoalSurvey();
-                    soalSurvey.setId(item.getId());
-                    soalSurvey.setType("Radio");
-                    // The option text itself is stored as the answer, not its index.
-                    soalSurvey.setJawaban(item.getOptions().get(0));
-
-                    realmController.addSoalSurvey(soalSurvey);
-
-                    if (activity instanceof DetailSurveyPelangganActivity) {
-                        ((DetailSurveyPelangganActivity) activity).setJawaban(number, item.getOptions().get(0));
-                    }
+            // A recycled row may still show another question's highlight, so the option matching
+            // the saved answer is highlighted and the other is reset.
+            int pilihan = -1;
+            if (jawaban != null && jawaban.equals(item.getOptions().get(0))) {
+                pilihan = 0;
+            } else if (jawaban != null && jawaban.equals(item.getOptions().get(1))) {
+                pilihan = 1;
+            }
+            setPilihan(holder, pilihan);
+        }
+
+        return view;
+    }
+
+    /**
+     * Attaches the row listeners once per inflated view. They look the question up through
+     * holder.number, so a recycled view saves answers for the question it currently shows.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
                 }
-            });
-
-            holder.bTidak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mirror of the first option's handler, highlighting the second option and
-                    // saving its text.
-                    holder.bTidak.setBackground(activity.getResources().getDrawable(R.drawable.bg_survey_pelanggan_click));
-                    holder.bYa.setBackground(activity.getResources().getDrawable(R.drawable.bg_survey_pelanggan));
-                    holder.tvTidak.setTextColor(activity.getResources().getColor(R.color.white));
-                    holder.tvYa.setTextColor(activity.getResources().getColor(R.color.black));
-
-                    SoalSurvey soalSurvey = new SoalSurvey();
-                    soalSurvey.setId(item.getId());
-                    soalSurvey.setType("Radio");
-                    soalSurvey.setJawaban(item.getOptions().get(1));
-
-                    realmController.addSoalSurvey(soalSurvey);
-
-                    if (activity instanceof DetailSurveyPelangganActivity) {
-                        ((DetailSurveyPelangganActivity) activity).setJawaban(number, item.getOptions().get(1));
-                    }
-                }
-            });
-
-        }
-
-        return view;
+                // onTextChanged fires on each edit, so every keystroke writes a record for
+                // this question id; typing "ok" writes "o" and then "ok".
+                simpanJawaban(holder.number, "Text", String.valueOf(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        holder.bYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemSoalSurvey item = itemSoalSurveyArrayList.get(holder.number);
+                setPilihan(holder, 0);
+                // The option text itself is stored as the answer, not its index.
+                simpanJawaban(holder.number, "Radio", item.getOptions().get(0));
+            }
+        });
+
+        holder.bTidak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemSoalSurvey item = itemSoalSurveyArrayList.get(holder.number);
+                setPilihan(holder, 1);
+                simpanJawaban(holder.number, "Radio", item.getOptions().get(1));
+            }
+        });
+    }
+
+    /**
+     * Remembers the answer for the position, saves it through RealmController as a SoalSurvey and
+     * passes it by position to a DetailSurveyPelangganActivity host.
+     */
+    private void simpanJawaban(int number, String type, String jawaban) {
+        jawabanMap.put(number, jawaban);
+
+        SoalSurvey soalSurvey = new SoalSurvey();
+        soalSurvey.setId(itemSoalSurveyArrayList.get(number).getId());
+        soalSurvey.setType(type);
+        soalSurvey.setJawaban(jawaban);
+        realmController.addSoalSurvey(soalSurvey);
+
+        // The host is given the list position, not the question id.
+        if (activity instanceof DetailSurveyPelangganActivity) {
+            ((DetailSurveyPelangganActivity) activity).setJawaban(number, jawaban);
+        }
+    }
+
+    /**
+     * The two buttons act as a toggle: the chosen one (0 or 1) gets the clicked background and
+     * white text, the other gets the plain background and black text; -1 shows both plain.
+     */
+    private void setPilihan(ViewHolder holder, int pilihan) {
+        holder.bYa.setBackground(activity.getResources().getDrawable(pilihan == 0
+                ? R.drawable.bg_survey_pelanggan_click : R.drawable.bg_survey_pelanggan));
+        holder.bTidak.setBackground(activity.getResources().getDrawable(pilihan == 1
+                ? R.drawable.bg_survey_pelanggan_click : R.drawable.bg_survey_pelanggan));
+        holder.tvYa.setTextColor(activity.getResources().getColor(pilihan == 0 ? R.color.white : R.color.black));
+        holder.tvTidak.setTextColor(activity.getResources().getColor(pilihan == 1 ? R.color.white : R.color.black));
     }
 }
